The latency result is shown as a bare number and unit in the same colour whatever the value. A 20 ms ping and a 900 ms ping look equally fine at a glance, so users can't tell whether their connection is responsive. The number should be coloured by quality: good, fair or poor. Nothing else about the screen should change, and a later reset should not keep a stale colour.

When the controller reports the delay, showNetworkDelay hides the spinner, stops its animation and sets delayText to the integer joined directly to the R.string.time_unit_ms string. That is all the user gets. Every value is rendered identically, and the page gives no hint of whether the latency is good. The download and upload figures at least move the dashboard. The delay has no visual cue at all.

One way would be to call setTextColor on delayText. The problem is that the TextView would keep that colour after the delay field is reset to its placeholder for a new run. I would then have to capture the layout's original colour somewhere and restore it on every reset path. That spreads the feature over several methods, and capturing it is fragile because the inflated view is reused when the view is recreated. Instead I colour only the digits with a ForegroundColorSpan inside a SpannableString. The colour then belongs to the text, not the view. Any later plain setText on delayText drops it automatically, so the placeholder should come back in the normal colour. That is worth confirming on a stop-and-restart cycle. Colouring just the number, and not the unit, keeps the unit in the regular style and reads as a rating of the value.

The rating lives in a small static helper with two thresholds next to it. A value at or below 100 ms is good and green. A value at or below 300 ms is fair and orange. Anything above is poor and red. I write the colours with Color.parseColor, as updateActionButton already does, rather than adding new colour resources for a single use. A negative delay cannot be a real latency, so for delay below zero I leave the text unspanned rather than painting a meaningless green. The displayed string does not change: it is still the integer followed by the unit. The SetTextI18n suppression still applies because the text is still built by concatenation. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

Some examples. With delay 35, the text today is "35" plus the unit, in the default colour. Afterwards it is the same string with "35" in green. With delay 180 the digits turn orange, and with 450 they turn red. At exactly 100 the value is still green, and 101 is orange. At 300 it is orange, and 301 is red. With −1 the text is unchanged from today and uncoloured.

A test should pin down the thresholds through the helper, covering 0, 100, 101, 300 and 301. It should also check that the text set on delayText still equals the integer followed by the unit string. Finally it should check that the span covers exactly the digit characters, meaning length 2 for "35" and length 3 for "180", and nothing of the unit.

@@ -16,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -562,8 +565,31 @@
         delayText.setVisibility(View.VISIBLE);
         delayLoading.stopAnim();
         // The text is the integer followed by the millisecond unit string from resources. For
-        // example, 35 is shown as 35 directly joined to that unit.
-        delayText.setText(delay + AppContextHolder.getContext().getString(R.string.time_unit_ms));
+        // example, 35 is shown as 35 directly joined to that unit. The digits are coloured by
+        // quality through a span, so a later plain setText drops the colour again.
+        String value = String.valueOf(delay);
+        SpannableString text = new SpannableString(value + AppContextHolder.getContext().getString(R.string.time_unit_ms));
+        if (delay >= 0) {
+            text.setSpan(new ForegroundColorSpan(getDelayColor(delay)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        delayText.setText(text);
+    }
+
+    // 延迟质量阈值（ms）：不超过 GOOD 为好，不超过 FAIR 为一般，其余为差
+    private static final int DELAY_GOOD_MS = 100;
+    private static final int DELAY_FAIR_MS = 300;
+
+    /**
+     * 根据延迟值返回数值部分的颜色：绿色（好）、橙色（一般）、红色（差）。
+     */
+    private static int getDelayColor(int delay) {
+        if (delay <= DELAY_GOOD_MS) {
+            return Color.parseColor("#1cc46b");
+        }
+        if (delay <= DELAY_FAIR_MS) {
+            return Color.parseColor("#ff9a1f");
+        }
+        return Color.parseColor("#ff4d4f");
     }
 
     /**
